Uploading a file whose only dot is its first character, such as ".config", gives it an empty name and treats the rest as its suffix. A name ending in a dot loses that dot. Both should keep their full name with no suffix, so the uploaded document stays recognisable.

The upload callback splits each temp file's name at its last dot whenever the name contains one. It never checks that there is text on both sides of that dot. For ".config", `lastIndexOf(".")` is 0, so `fileName` becomes the empty string and `fileSuffix` becomes "config". For "notes.", the dot is the last character, so `fileName` becomes "notes" and the suffix is empty, which silently drops the dot. These two values are probably what gets registered for the document, so the first case would leave an entry with no name at all.

The code already has a sensible result for a name that cannot be split: `fileName` starts as the whole name and `fileSuffix` as an empty string, and a name without a dot keeps both. I want the two odd shapes to take that same route. Inventing a placeholder name for ".config" would lose what the user picked, and rejecting the file would be harsher than the problem deserves. The rule is that a dot separates a suffix only when it is neither the first nor the last character. I put it in a small private method, because the callback is already deeply nested and the rule needs a sentence of explanation.

With the new condition, ".config" has its dot at 0, the method returns -1, and the name stays ".config" with an empty suffix. "notes." has its dot at 5 with length 6, so it also yields -1 and stays whole. "report.v2.pdf" has its last dot at 9 and still gives "report.v2" and "pdf". A hidden file with a real suffix, such as ".config.json", still splits into ".config" and "json". An empty or missing name returns -1 before any index is taken, so it is left alone as it is today.

The comment above the split has to mention the new cases, since it now speaks only of names without a dot. A test should pin down ".config", "notes.", "report.v2.pdf" and a name with no dot, checking name and suffix together. It remains to be checked that the server accepts a name starting or ending with a dot alongside an empty suffix; an empty suffix itself is already possible for names without a dot.

@@ -425,6 +425,16 @@
         }
     }
 
+    /**
+     * Returns the index of the dot that separates name and suffix, or -1 when there is no suffix:
+     * a leading dot is part of the name, and a trailing dot has nothing after it.
+     */
+    private int findSuffixDot(String fileName) {
+        if (StringUtils.isEmpty(fileName)) return -1;
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex > 0 && dotIndex < fileName.length() - 1 ? dotIndex : -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -515,11 +525,13 @@
                             String fileName = docTempFileBean.getFileName();
                             String fileSuffix = "";
                             // Splits the name at its last dot, so "report.v2.pdf" gives name
-                            // "report.v2" and suffix "pdf"; a name without a dot keeps the whole
-                            // name and an empty suffix.
-                            if (!StringUtils.isEmpty(docTempFileBean.getFileName()) && docTempFileBean.getFileName().contains(".")) {
-                                fileSuffix = docTempFileBean.getFileName().substring(docTempFileBean.getFileName().lastIndexOf(".") + 1);
-                                fileName = docTempFileBean.getFileName().substring(0, docTempFileBean.getFileName().lastIndexOf("."));
+                            // "report.v2" and suffix "pdf"; a name without a dot, or with only a
+                            // leading or a trailing one like ".config" or "notes.", keeps the
+                            // whole name and an empty suffix.
+                            int dotIndex = findSuffixDot(fileName);
+                            if (dotIndex != -1) {
+                                fileSuffix = fileName.substring(dotIndex + 1);
+                                fileName = fileName.substring(0, dotIndex);
                             }
                             // Each request carries a single-element list, so every temp file is
                             // registered by a separate request.
